The test host can only answer a pending permission request the way a user pressing Allow would. Every requested name is granted and the result marks each one granted. There is no way to play a user who refuses, or who allows one permission and refuses another. So the app's refusal paths, and its handling of a mixed answer, cannot be exercised under Robolectric.

The host should also be able to deny a pending request outright, and to answer it by allowing only a chosen set of names. Both must behave like the existing grant: same lookup, same queue cleanup, result delivered the same way. grantPermissionRequest must keep working exactly as it does now.

Today grantPermissionRequest does five things in order. It idles the main looper. It pops started-for-result entries until it finds one whose action is the platform's request-permissions action. It also pops that same request from the plain started-activity queue so that AppTestCase.assertStarted does not take it for the next screen. Then it grants every name in EXTRA_REQUEST_PERMISSIONS_NAMES on the shadow application, builds an int array filled with PERMISSION_GRANTED, and delivers that array through receiveResult against the original request intent. A final idle runs whatever the app's callback posted.

The answer is fixed in two places. grantPermissions(names) always receives all the names, and Arrays.fill always writes PERMISSION_GRANTED into every slot. No parameter or branch lets a caller say otherwise.

That is the gap. An app that asks for permissions has to cope with a refusal. It shows a rationale, stays on a screen, or gives up on a feature. Tests in this program reach a permission request through AppTestCase and RegisterTest, which call grantPermissionRequest(begin). They have no way to drive the other branch. A request for several names also has a mixed outcome that real users produce all the time, and that cannot be played either.

I want two new entry points beside the existing one. denyPermissionRequest refuses everything the request names. answerPermissionRequest takes the names the user allows as varargs and refuses the rest. Test code has to call these by name, so the names matter, and they follow the pattern grantPermissionRequest already set.

The lookup, the queue cleanup, the delivery and the two idles are identical for all three answers. Copying that body three times would be the obvious mistake. I will move the body into one private method that takes the set of allowed names. A null set means "allow every requested name", which is what grantPermissionRequest passes. An empty set means "allow none", which is what denyPermissionRequest passes. answerPermissionRequest builds a HashSet from its varargs. The do-while that pops entries, the peek-and-pop of the plain started queue, the receiveResult call with RESULT_OK and the closing idle stay word for word. Their comments stay true.

I considered a boolean grant-or-deny flag instead of a set. It would cover the two extremes but not the mixed answer, and the mixed case is where the result array's ordering really matters. A set covers all three cases with one code path. Null as a sentinel is a little less explicit than a separate flag, but it is private, and the call sites spell out which answer they mean.

The core of the new logic is one loop over the requested names. For each name, if the set is null or contains it, its slot in results becomes PERMISSION_GRANTED and the name goes into a granted list. Otherwise the slot becomes PERMISSION_DENIED and the name goes into a denied list. This keeps the property the old comment described: one entry per name, in the request's order. The comment changes to say each slot is granted or denied, no longer always granted.

After the loop, the granted names go to grantPermissions on the shadow application, as before. The denied names go to denyPermissions on the same shadow. Calling denyPermissions, not merely skipping the grant, matters when a test answers a second request after an earlier one already granted a name. The refusal should then really leave checkSelfPermission reporting the name as denied, or the app's own check after the callback would disagree with the result it was just handed. Both calls are guarded by an emptiness check so that an all-allow answer never calls denyPermissions, and an all-deny answer never calls grantPermissions.

The delivered intent still carries the original names array under EXTRA_REQUEST_PERMISSIONS_NAMES and the results array under EXTRA_REQUEST_PERMISSIONS_RESULTS. The result code stays RESULT_OK. That matches how the platform reports an answered dialog: a refusal is expressed in the per-name results, not in the result code. So the activity's onRequestPermissionsResult sees names and grant results with the same shape in every case.

Here is an example. Suppose the pending request names CAMERA and then ACCESS_FINE_LOCATION. Under the current lines, any call grants both and the results are PERMISSION_GRANTED, PERMISSION_GRANTED. Under the new lines, grantPermissionRequest gives exactly that again. denyPermissionRequest gives PERMISSION_DENIED, PERMISSION_DENIED, and both names are denied on the application. answerPermissionRequest with only ACCESS_FINE_LOCATION gives PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for ACCESS_FINE_LOCATION, with CAMERA denied and ACCESS_FINE_LOCATION granted. The result follows the request's order, not the order the caller listed.

Now the edge cases. A name passed to answerPermissionRequest that the request never asked for is simply ignored, because the loop walks the request's names, not the caller's. Calling answerPermissionRequest with no names at all is an empty set, so it behaves like a denial, which is what "allowed nothing" means. When no request is pending, the early return stays ahead of any of this, so every variant is a no-op after the first idle, as grantPermissionRequest is today.

Existing callers are unaffected. grantPermissionRequest keeps its signature and still grants every name. It still produces an all-granted array of the same length, so AppTestCase, RegisterTest and the Start class get what they get now. The describe and idle methods are untouched.

Arrays remains in use through Arrays.asList once Arrays.fill goes, and the change needs imports for ArrayList, Collections, HashSet, List and Set from java.util. The header comment currently says grantPermissionRequest grants the names and marks each one granted. It has to be rewritten to describe the three answers and the shared path.

A test should pin down several things. After denyPermissionRequest, the activity receives a result whose array is all PERMISSION_DENIED, and the application reports the names as not granted. A mixed answer keeps the request's order in the results array. And the request is still removed from the plain started queue in every variant, so a following assertStarted is not misled.

@@ -1,8 +1,10 @@
 /*
  * Plays the parts of Android outside the app under Robolectric: answering a pending permission
- * request and rendering a screen as text. grantPermissionRequest finds the request among the
- * activity's started-for-result intents, grants its names on the shadow application and hands back
- * a result that marks each name granted. idle(long) alternates main-looper idling with 20 ms
+ * request and rendering a screen as text. grantPermissionRequest, denyPermissionRequest and
+ * answerPermissionRequest find the request among the activity's started-for-result intents, grant
+ * the allowed names and deny the others on the shadow application, and hand back a result that
+ * marks each name granted or denied in the request's order. idle(long) alternates main-looper
+ * idling with 20 ms
  * sleeps so that work other threads post can land. describe writes one line per visible view that
  * has a resource id or text, walking the tree depth-first.
  */
@@ -21,7 +23,12 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The host's part that Android plays for the app: the user's answer to a permission request, and what a screen shows. */
 public final class AppHost {
@@ -36,6 +43,25 @@
 
     /** Grants the permission request the activity has pending, if any, as a user would by pressing Allow. */
     public static void grantPermissionRequest(Activity activity) {
+        answer(activity, null);
+    }
+
+    /** Denies the permission request the activity has pending, if any, as a user would by pressing Deny. */
+    public static void denyPermissionRequest(Activity activity) {
+        answer(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the permission request the activity has pending, if any, as a user who allows only
+     * some of it: each requested name among {@code allowed} is granted, every other requested name
+     * is denied. Names the request does not ask for are ignored; passing none denies everything.
+     */
+    public static void answerPermissionRequest(Activity activity, String... allowed) {
+        answer(activity, new HashSet<>(Arrays.asList(allowed)));
+    }
+
+    /** Answers the pending request, allowing the names in {@code allowed}, or every name when it is null. */
+    private static void answer(Activity activity, Set<String> allowed) {
         // Idling first lets a request posted to the main thread be started before the queues are
         // read.
         idle();
@@ -55,11 +81,28 @@
             shadowOf(activity).getNextStartedActivity();
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        // One PERMISSION_GRANTED per name, in the request's order: two names give two granted
-        // entries.
+        // One entry per name, in the request's order: PERMISSION_GRANTED for an allowed name,
+        // PERMISSION_DENIED for any other, so two names give two entries whatever the answer.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed == null || allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        // Denied names are denied on the application too, so a name granted by an earlier answer
+        // does not stay granted behind a refusal.
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Answered against the original request intent, so the activity receives it as that
